The company payment test only ever packs the amount 1234.5, so the only formatting it checks is padding a single decimal to two. Whole amounts, amounts below one and amounts that already carry two decimals are never packed, although those are the cases a formatting slip would most likely break (a lost leading zero, a missing ".00", an extra digit). The test helper should let a test choose the amount. The company payment tests should then pin the exact amount text the bank receives for each of these shapes, while every existing test keeps using 1234.5.

Today the shared `request` helper builds every payment with `new BigDecimal("1234.5")` hard-wired. The one pack test for `CompanyPayImpl` therefore proves a single fact: a one-decimal amount goes out as "1234.50". The javadoc on that test says the amount is packed with two decimals, but one sample cannot separate a correct two-decimal formatting from several wrong ones. Appending a "0" to a short fraction would pass, and so would a pattern that drops the leading zero of amounts below one. Neither is pinned down.

The helper's amount is the gap, so the helper should accept the amount as an option. I want the existing tests to read exactly as they do now. So I keep `request(String... bankDetailSeqIDs)` with its current signature and make it delegate to a new overload that takes a `BigDecimal` followed by the detail IDs. The varargs list has to come last, so the amount goes first. The helper's javadoc currently says the amount 1234.5 is there so the packed formatting can be checked. It needs to say that 1234.5 is now the default and that a test may pass its own amount. The file's header comment says each test builds a request in batch B1, and I extend it to mention the default amount so it stays accurate.

I considered adding more payments with different amounts to one request instead. The existing test is named for sending one payment, and it reads only element 0 of the `payment` array. I don't want a new test that depends on how `CompanyPayImpl` handles several payments, since that is probably a separate rule. Packing one request per amount keeps each case independent of that. It mirrors the table-driven loop already used for status codes in the query test.

The cases are "100", "0.5", "1234.56" and "1234.50", and each should come out as "100.00", "0.50", "1234.56" and "1234.50". A whole number built from "100" has scale 0, so its plain string is "100". If the implementation only appended digits to an existing fraction, it would likely send "100" or "100.0", and this case catches that. "0.5" guards the leading zero. A `#.00` style pattern would probably send ".50", which a bank could reject or misread. "1234.56" checks that an amount with two decimals is not altered, and "1234.50" checks that a trailing zero already present is not doubled. I leave out amounts with three or more decimals. The rounding rule for them is a business decision the test should not invent, and payment amounts reaching the pay class should already be in two decimals.

For a concrete trace of the current code: `request("D1")` packs to a payment whose `amount` is "1234.50", and that stays true after the change because the old helper forwards 1234.5. With the new helper, `request(new BigDecimal("100"), "D1")` produces a body whose first payment should read "100.00". The test asserts that text and passes the input amount as the assertion message, so a failure names which case broke.

Nothing else in the file depends on the amount. The query and salary tests only look at `refBusNo`, `busNum`, states, status codes and messages. They keep calling the single-argument helper and build identical requests. No existing assertion is weakened or removed. The `BigDecimal` import is already present, so the change needs no new import.

The new test gets fresh keys from the same `OfflineBank` in `exchangeKeys` and opens each packed body with `bank.opened`, exactly as the existing company test does. It reuses one `CompanyPayImpl` across the loop. The pack test calls its implementation only once, but the query test reuses its instance across six parses. If packing turned out to keep per-request state, a fresh instance per case would be the fix, but I expect a single instance to be fine.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment classes without a server. It covers what CompanyPayImpl, QueryPayImpl and
  * SalaryQueryPayImpl pack, and how the two query classes map bank status codes and refusals onto
- * each PaymentInfo. Each test gets fresh keys from OfflineBank and builds a request in batch B1.
+ * each PaymentInfo. Each test gets fresh keys from OfflineBank and builds a request in batch B1,
+ * for the amount 1234.5 unless the test chooses another amount to check its packed formatting.
  * It then opens the packed body as the bank would, or parses replies sealed with the bank's keys.
  */
 package kd.ebg.aqap.banks.prirarix.cmp.service.payment;
@@ -46,17 +47,25 @@
     }
 
     /**
-     * One payment per given detail ID, all in batch B1 from the same account. The amount 1234.5
-     * has a single decimal so the packed formatting can be checked.
+     * One payment per given detail ID, all in batch B1 from the same account. The default amount
+     * 1234.5 has a single decimal so the packed formatting can be checked.
      */
     private static BankPayRequest request(String... bankDetailSeqIDs) {
+        return request(new BigDecimal("1234.5"), bankDetailSeqIDs);
+    }
+
+    /**
+     * Like request(String...), but every payment carries the given amount, so a test can check how
+     * other amounts are packed.
+     */
+    private static BankPayRequest request(BigDecimal amount, String... bankDetailSeqIDs) {
         List<PaymentInfo> payments = new ArrayList<>();
         for (String id : bankDetailSeqIDs) {
             PaymentInfo info = new PaymentInfo();
             info.setBankDetailSeqID(id);
             info.setBankBatchSeqID("B1");
             info.setAccNo("6222000011112222");
-            info.setAmount(new BigDecimal("1234.5"));
+            info.setAmount(amount);
             payments.add(info);
         }
         return new BankPayRequest("B1", new BankAcnt(), payments);
@@ -94,6 +103,22 @@
         assertEquals("1234.50", payment.getString("amount"));
         assertEquals("D1", payment.getString("refBusNo"));
         assertEquals("6222000011112222", payment.getString("payAccNo"));
+    }
+
+    /**
+     * Other amounts are padded to two decimals the same way as 1234.5. A whole amount gains
+     * ".00", an amount below one keeps its leading zero, and an amount that already has two
+     * decimals is sent unchanged. Each case packs its own one-payment request.
+     */
+    @Test
+    void companyPaymentPadsEveryAmountToTwoDecimals() throws Exception {
+        CompanyPayImpl impl = new CompanyPayImpl();
+        String[][] cases = {{"100", "100.00"}, {"0.5", "0.50"}, {"1234.56", "1234.56"}, {"1234.50", "1234.50"}};
+        for (String[] amountAndSent : cases) {
+            BankPayRequest request = request(new BigDecimal(amountAndSent[0]), "D1");
+            JSONObject payment = bank.opened(impl.pack(request)).getJSONArray("payment").getJSONObject(0);
+            assertEquals(amountAndSent[1], payment.getString("amount"), amountAndSent[0]);
+        }
     }
 
     @Test
